The real-name form accepts any non-blank text as the ID number. A mistyped digit, a lowercase "x", stray spaces or a made-up number all go straight to the server. The user then waits for a failure dialog that gives no hint that the number was the problem.

The ID field should only take the characters a resident ID can contain. It should flag a wrong number as soon as the user finishes typing it or leaves the field. Submit should refuse such a number with a message that says what is wrong, before any request is made.

Right now the submit listener on tvSave checks four things, in order: the trimmed name, the trimmed ID number, the front image path and the back image path. The ID check only tests that the trimmed text has a length greater than zero. Anything else goes to mPresenter.real. A three-character string like "123" passes, and so does an 18-character number with one digit swapped. The only feedback comes back through realSuccess, which calls showResult with the server's cert_status and message. For any code other than 1 that is the failure layout. So a typo in the ID costs a network round trip, a modal dialog and a guess about what was wrong.

The ID field itself has no input constraints in this activity. The user can type letters, punctuation, spaces or a lowercase x, and nothing stops the field from growing past 18 characters. The same field is also filled from the server in realInfoSuccess with bean.getId_card(). So whatever rules I put on the field also apply to the prefilled value.

What I want is validation of the 18-character resident ID format, done in this activity because the activity owns the form. The rules are well defined. The first 17 characters are digits and the last is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check codes as static final arrays next to the existing fields, with the length 18 and a minimum birth year of 1900 as constants. That way the checker reads as the rule and not as magic numbers.

The checker is a private method that takes the string and returns null when it passes. Otherwise it returns the message for the first rule the string breaks: wrong length, illegal characters, impossible birth date, or checksum mismatch. Returning a message rather than a boolean lets the submit path, the focus-loss path and the live check all show the same specific text. The birth date check is a separate helper built on java.util.Calendar. It rejects months outside 1 to 12, day 0, a day past the month's real maximum (so 0230 fails, and 0229 passes only in leap years), years before 1900 and dates after today. Integer.parseInt is safe there because the character loop has already confirmed that positions 0 to 16 are digits.

I leave out the 15-digit legacy format and the region code check. The old format has long since been replaced. The list of valid leading region codes has special cases, such as residence permits, where a hard-coded table could wrongly reject real users. Length, characters, date and checksum already catch almost all typos, and a single transposition always breaks the checksum unless the two digits are equal.

The new messages are written in the same escaped form the file already uses for its toast texts. They say respectively that the number should have 18 characters, that it contains illegal characters, that its birth date is invalid, and that its check code is wrong.

On the input side I add three filters to etId. The first keeps only ASCII 0 to 9 and X or x. I compare against the character range rather than Character.isDigit, so full-width digits are stripped rather than accepted and later counted as digits. The second is InputFilter.AllCaps, so a typed or pasted x becomes X. The third is a LengthFilter of 18. I considered DigitsKeyListener with the string "0123456789Xx". On older platform versions that listener reports a numeric input type, so the keyboard could not produce X at all, and an 18-character ID ending in X would be impossible to enter. A plain InputFilter leaves the keyboard alone and works the same everywhere. Filters run in order, so spaces in a pasted "1101 0519 ..." are dropped before the length limit counts characters.

For early feedback I attach a TextWatcher. Once the text is exactly 18 characters long, it puts the checker's result on etId with setError, which clears the mark when the result is null. At any other length it clears the error, so the mark does not linger while the user is still typing. A focus-change listener covers the user who leaves the field half typed: on losing focus with non-blank text, it sets the error from the checker, which for a short number is the length message. Because the watcher also fires on setText, a stored ID that arrives in realInfoSuccess and fails the check is marked right away, which is what I want.

In the submit listener the format check goes directly after the existing empty-ID check and before the image checks. The empty check keeps its own toast for blank input. A non-blank but invalid number sets the error on etId, requests focus there and shows the same message as a toast, then returns. Since the filters already guarantee uppercase and no spaces, the trimmed text passed to mPresenter.real is unchanged in form. The comment above the existing checks describes their order and says that each tap shows at most one message. I extend it to list the format check and the focus move, and I add one sentence to the class header about the field's restrictions.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. Today it would also pass, but only because it is non-blank. Now take 110105194912310021. Today it goes to the server. With the checker it is rejected locally with the check-code message, because the last character is 1 and not X. Typing the same number with a lowercase x at the end now shows X in the field and passes. Pasting "1101 0519 4912 3100 2x" gives the same 18 characters after filtering.

There are edge cases on the prefill path. A stored ID longer than 18 characters would now be truncated by the LengthFilter when realInfoSuccess calls setText, and any non-ID characters would be stripped. For a well-formed stored value neither happens. For a malformed one the field shows the error mark, and submit asks the user to correct it instead of sending the bad value again. A birth date equal to today passes. The day after today fails, because birth.after(today) compares against the current moment.

A test should pin down that the checker returns null for the sample above. It should return the checksum message when only the last character changes, the date message for 19490230 in positions 7 to 14 with an otherwise adjusted checksum, and the length message for 17 characters. It should also check that the submit listener never calls mPresenter.real while the checker returns a message. On the view side, a test can check that typing "x" shows "X" in etId and that input stops at 18 characters.

@@ -5,12 +5,16 @@
  * records the side in chooseType, asks for permissions and opens a one-image picker. The picked
  * file is uploaded, and its URL comes back in uploadSuccess. The id_card_up and id_card_down
  * fields hold the image paths shared by prefill, upload and submit, and the answer to a submit
- * arrives in realSuccess, which shows a blocking result dialog.
+ * arrives in realSuccess, which shows a blocking result dialog. The ID number field only takes
+ * digits and X, and a number failing the resident ID format check is marked and blocks submit.
  */
 package com.lm.xms.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -73,6 +79,14 @@
     private String id_card_up = "";
     // 身份证 反面图片
     private String id_card_down = "";
+    // 身份证号 长度
+    private static final int ID_LENGTH = 18;
+    // 前17位 加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码 对照表,下标为加权和对11取模的结果
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 出生年份 最小值
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Only starts the prefill; when the reply arrives, realInfoSuccess overwrites whatever the
@@ -90,6 +104,53 @@
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
+            }
+        });
+
+        // 身份证号 只保留数字和X,小写x转为大写,最多18位;对setText同样生效
+        InputFilter idCharFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is
+            return changed ? kept : null;
+        };
+        etId.setFilters(new InputFilter[]{idCharFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
+
+        // 输满18位立即校验,未输满时清除之前的错误提示
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == ID_LENGTH) {
+                    etId.setError(checkIdNumber(s.toString()));
+                } else {
+                    etId.setError(null);
+                }
+            }
+        });
+
+        // 离开输入框时 对未输完或有误的身份证号进行提示
+        etId.setOnFocusChangeListener((v, hasFocus) -> {
+            String id = etId.getText().toString().trim();
+            if (!hasFocus && id.length() > 0) {
+                etId.setError(checkIdNumber(id));
             }
         });
 
@@ -118,15 +179,24 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, ID number, front image, back image, and the first
-                // empty one shows its toast and returns, so each tap shows at most one message;
-                // trimming makes whitespace-only input count as empty.
+                // Checks run in the order name, ID number, ID number format, front image, back
+                // image, and the first one that fails shows its toast and returns, so each tap
+                // shows at most one message; trimming makes whitespace-only input count as empty.
+                // A format failure also marks the ID field and moves the focus there.
                 if (etName.getText().toString().trim().length() <= 0) {
                     showToast("\u8bf7\u586b\u5199\u59d3\u540d");
                     return;
                 }
                 if (etId.getText().toString().trim().length() <= 0) {
                     showToast("\u8bf7\u586b\u5199\u8eab\u4efd\u8bc1\u53f7");
+                    return;
+                }
+                // 身份证号格式校验,不通过时提示具体原因
+                String idError = checkIdNumber(etId.getText().toString().trim());
+                if (idError != null) {
+                    etId.setError(idError);
+                    etId.requestFocus();
+                    showToast(idError);
                     return;
                 }
                 // Passes as soon as any path is present, whether it came from the prefill or from
@@ -206,6 +276,63 @@
     }
 
     /**
+     * 校验身份证号
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+     * date in positions 7 to 14 that is not before MIN_BIRTH_YEAR and not in the future, and a last
+     * character matching the weighted checksum of the first 17 digits. Returns null when the
+     * number passes, otherwise the message for the first rule it breaks.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u5e94\u4e3a18\u4f4d";
+        }
+        String upper = id.toUpperCase(Locale.US);
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\u8eab\u4efd\u8bc1\u53f7\u542b\u6709\u975e\u6cd5\u5b57\u7b26";
+            }
+        }
+        char last = upper.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "\u8eab\u4efd\u8bc1\u53f7\u542b\u6709\u975e\u6cd5\u5b57\u7b26";
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u51fa\u751f\u65e5\u671f\u65e0\u6548";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u6821\u9a8c\u7801\u9519\u8bef";
+        }
+        return null;
+    }
+
+    /**
+     * 校验出生日期
+     * Takes eight digits in yyyyMMdd order; the day must exist in that month and the date must lie
+     * between MIN_BIRTH_YEAR and today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Keeps the stored image paths, so a user whose record already has both images can resubmit
      * without uploading again; an empty path leaves its ImageView unchanged.
      */
